The activity feed tests leave several rules unproven. Every seeded activity goes only to the signed-in user and starts unseen, so nothing would fail if the badge or the list took in other people's activities, or if the badge counted ones already seen. The ids also run in the same order as the ages, so the newest-first check proves little.

Please cover these cases. Show too that a tap acknowledges and opens only the chosen activity, and that answering one friend request leaves the other alone, whichever is answered first. Keep every existing check.

The two tests here check the main path well, but their seed data is so uniform that several wrong implementations would pass too. activityDoc always writes `listOf(me)` as receivers, and it always writes false under `me` in both the seen and the acknowledged map. No test can therefore express an activity that belongs to another user, one that is shared, or one that has already been seen.

The ordering check is the clearest weakness. In the first test a1 is 5 minutes old and a2 is 10 minutes old, and a1 is also written first and has the lower id. Row 0 is expected to be a1, which is what newest-first order gives, but sorting by document id or by order of writing gives the same row. The friend-request test has the same pattern, with a1 at 5 minutes and a2 at 10.

I want seed data that separates these orders. With a1 at 5 minutes, a2 at 10 and a3 at 1, newest first gives a3, a1, a2. Ascending ids give a1, a2, a3, descending ids give a3, a2, a1, and oldest first gives a2, a1, a3. Rows 0 and 1 are enough to rule out all three wrong orders, so I do not need to read row 2. That matters because row only works for a position that is laid out, and a third row may not fit on the test screen.

The seeding helper needs two more inputs: who receives the activity, and which of those receivers have already seen it. I make them trailing parameters with the defaults `listOf(me)` and an empty list, so the existing calls keep writing what they write today. Both maps are then built from the receivers. With the defaults, seen becomes a map from `me` to false, exactly as now. With receivers `me` and "other" and nobody in seenBy, it holds two false entries.

A second helper for foreign activities would be the other option. It would repeat the type, user, created and version fields, and the two copies could drift apart. A single function keeps the document shape in one place, and its KDoc can state the rule for both maps. The file header and the comment on `me` have to change as well, because both say that seeded documents go to the signed-in user alone.

For the receiver rule I seed a1 for "other" only and a2 for both users. The expected badge is "1" and the expected list has one row. After the feed opens, seen for a2 must be true under `me` and still false under "other". The document for a1 must have gained no entry for `me`, and its entry for "other" must still be false. That covers both a query that ignores receivers and a write that replaces the whole map instead of one entry.

The present seen helper looks only under `me`, so it cannot make the check about the other receiver. I give it a user parameter that defaults to `me`, which keeps `seen("a1")` meaning what it means now. The acknowledged map has no helper at all, and the first test casts it inline. Both lookups read a map from the same document, so I let them share one small function and keep the test bodies short.

The already-seen case is simple: a1 starts seen and a2 does not. The badge should read "1", while the list should hold two rows, because seeing an activity is not a reason to drop it. The first test points the same way, since its activities are marked seen on opening and the rows are still there to tap afterwards. The feed's own query still has to be checked on this point, but if it filtered on seen, the list would probably look empty on a second visit, and that is worth a failing test.

The first test also taps row 0 and confirms that a1 is acknowledged, but it never looks at a2. An implementation that acknowledges the whole list on a tap passes, and so does one that acknowledges everything as soon as the feed opens. I add a false check on a1 before the tap and a false check on a2 after it. The three-like test makes the same point with row 1: only a1 becomes acknowledged, while a2 and a3 stay false.

Tapping row 1 also sharpens the navigation check. Today there is a single post, p1, so "My ride" is the only title the detail screen could sensibly show. With three posts and a tap on the second row, the title must be "Morning ride", which belongs to p1 through a1. A handler that always opened the first row's post would show "Night ride" and fail.

The friend-request test accepts f1 and then declines f2, and it verifies each document just after answering it. It does not verify that the other request is left alone. I add a check that f2 still has isFriends false once f1 is accepted, and one that a1 keeps `me` among its receivers once a2 has lost it. These use the state the test already builds, so they need no new setup.

The reverse sequence deserves its own test, because removing the top row shifts the remaining one to position 0. I make a1 the older request at 10 minutes and a2 the newer at 5, so row 0 is a2 and points at f2. Declining it must delete f2 and leave one row, with f1 still pending. Accepting at row 0 must then set isFriends on f1 and turn the button into Chat. A click handler that kept a stale position would act on the wrong item or on none, and the current accept-then-decline sequence can never expose that, because it removes the last row.

Several of these tests need the same seeding and the same lookups, so I add short helpers for a post, a user, a like, the friend document, the receivers and the fragment in the full-screen container. The existing tests use them too, with the same values and casts as before. The detail lookup still casts to SocialFeedPostDetailFragment, so a tap that opens the wrong screen still fails.

I deliberately avoid asserting the badge on a feed that starts with nothing unseen. badgeText uses `!!` on the badge view, and the view may only be created once there is something to count. Every new badge check therefore starts from "1", and the null label is checked only after opening, as the first test already does. Likewise I leave out activities that arrive while the feed is open, since whether the screen listens for live updates still has to be checked. The new assertions follow rules the file already states, and they need no new imports.

@@ -1,6 +1,6 @@
 /*
- * Seeds Firestore with activity, post, friend-request and user documents addressed to the
- * signed-in user, opens the main screen, then drives the activity feed with clicks and checks both
+ * Seeds Firestore with activity, post, friend-request and user documents, most of them addressed to
+ * the signed-in user, opens the main screen, then drives the activity feed with clicks and checks both
  * the views and the documents written back. setUp resets the shared test state and signs in before
  * every test, so `me` is ready before any seeding helper runs. start must run before openFeed,
  * because openFeed reads the activity it stores. Every click and list lookup is followed by looper
@@ -41,8 +41,8 @@
      */
     private val db get() = FirebaseFirestore.getInstance()
     /**
-     * The signed-in user's id from setUp. It is the sole receiver and the key of the seen and
-     * acknowledged maps in every seeded activity.
+     * The signed-in user's id from setUp. It is the sole receiver of a seeded activity, and so the
+     * only key of its seen and acknowledged maps, unless a test names other receivers.
      */
     private lateinit var me: String
     /**
@@ -59,14 +59,30 @@
     }
 
     /**
-     * Writes a version-2 activity that is unseen and unacknowledged for `me`, dated minutesAgo
-     * before now. For example, 5 gives now minus 300,000 ms, and the Long literal keeps the
-     * product in Long.
-     */
-    private fun activityDoc(id: String, type: String, from: String, minutesAgo: Int, details: Map<String, Any>) =
+     * Writes a version-2 activity dated minutesAgo before now. For example, 5 gives now minus
+     * 300,000 ms, and the Long literal keeps the product in Long. The seen and acknowledged maps
+     * hold one entry per receiver: seen is true only for those in seenBy, and acknowledged is false
+     * for all. By default the activity goes to `me` alone and is unseen.
+     */
+    private fun activityDoc(id: String, type: String, from: String, minutesAgo: Int, details: Map<String, Any>,
+        receivers: List<String> = listOf(me), seenBy: List<String> = emptyList()) =
         db.collection("v3_activities").document(id).set(hashMapOf<String, Any>("type" to type, "userId" to from, "userName" to "$from X",
-            "created" to Timestamp(Date(System.currentTimeMillis() - minutesAgo * 60_000L)), "receivers" to listOf(me),
-            "seen" to mapOf(me to false), "acknowledged" to mapOf(me to false), "details" to details, "version" to 2L))
+            "created" to Timestamp(Date(System.currentTimeMillis() - minutesAgo * 60_000L)), "receivers" to receivers,
+            "seen" to receivers.associateWith { it in seenBy }, "acknowledged" to receivers.associateWith { false },
+            "details" to details, "version" to 2L))
+
+    /** The activity `me` gets when someone likes the post with the id postId. */
+    private fun like(id: String, from: String, minutesAgo: Int, postId: String) =
+        activityDoc(id, "socialPostLiked", from, minutesAgo, mapOf("postId" to postId, "postUserId" to me))
+
+    /** A visible post written by `me`. */
+    private fun post(id: String, title: String) =
+        db.document("v3_socialFeed/$id").set(hashMapOf<String, Any>("type" to "user", "userId" to me, "userName" to "Anna Tester",
+            "created" to Timestamp.now(), "isHidden" to false, "content" to mapOf("title" to title)))
+
+    /** The user document behind a sender, named as in the seeded activities. */
+    private fun user(id: String) =
+        db.document("v3_users/$id").set(hashMapOf<String, Any>("firstName" to id, "lastName" to "X"))
 
     /**
      * A pending request: isFriends is false, and an unread, empty last message comes from the
@@ -111,13 +127,20 @@
     /** The label the badge draws (null when hidden). */
     private fun badgeText(view: View) = QBadgeView::class.java.getDeclaredMethod("getBadgeText").apply { isAccessible = true }.invoke(badge(view)!!)
 
+    /** The fragment on top of the main screen, or null when there is none. */
+    private fun fullScreen() = activity.supportFragmentManager.findFragmentById(R.id.full_screen_fragment_container)
+
+    /** The title on the open post. The cast fails when something other than a post is open. */
+    private fun openPostTitle() = (fullScreen() as SocialFeedPostDetailFragment)
+        .requireView().findViewById<TextView>(R.id.content_title).text.toString()
+
     /**
      * The cast fails unless the tap put ActivityFeedFragment in the full-screen container. The
      * second settle lets the list lay out rows, so `row` can find their holders.
      */
     private fun openFeed(feed: View): RecyclerView {
         click(feed.findViewById(R.id.toolbar_noti_btn_container))
-        val list = (activity.supportFragmentManager.findFragmentById(R.id.full_screen_fragment_container) as ActivityFeedFragment)
+        val list = (fullScreen() as ActivityFeedFragment)
             .requireView().findViewById<RecyclerView>(R.id.activityList)
         settle()
         return list
@@ -129,15 +152,28 @@
     private fun row(list: RecyclerView, position: Int) = list.findViewHolderForAdapterPosition(position)!!.itemView
 
     /**
-     * Null when the seen map has no entry for `me`.
-     */
-    private fun seen(id: String) = (db.document("v3_activities/$id").get().result.get("seen") as Map<*, *>)[me]
+     * The user's entry in one of the activity's per-receiver maps. Null when the map has no entry
+     * for that user.
+     */
+    private fun entry(id: String, map: String, user: String) =
+        (db.document("v3_activities/$id").get().result.get(map) as Map<*, *>)[user]
+
+    private fun seen(id: String, user: String = me) = entry(id, "seen", user)
+
+    private fun acknowledged(id: String) = entry(id, "acknowledged", me)
+
+    private fun receivers(id: String) = db.document("v3_activities/$id").get().result.get("receivers") as List<*>
+
+    private fun friendDoc(id: String) = db.document("v3_friends/$id").get().result
+
+    /** Checks that the row tells `me` about a like by the given user. */
+    private fun assertLikeBy(from: String, row: View) = assertTrue(row.findViewById<TextView>(R.id.text_1).text.toString()
+        .startsWith(activity.getString(R.string.userName_liked_your_post, "$from X")))
 
     @Test
     fun unseenActivitiesShowABadgeUntilTheFeedIsOpenedAndATapOpensThePost() {
-        db.document("v3_socialFeed/p1").set(hashMapOf<String, Any>("type" to "user", "userId" to me, "userName" to "Anna Tester",
-            "created" to Timestamp.now(), "isHidden" to false, "content" to mapOf("title" to "My ride")))
-        activityDoc("a1", "socialPostLiked", "bob", 5, mapOf("postId" to "p1", "postUserId" to me))
+        post("p1", "My ride")
+        like("a1", "bob", 5, "p1")
         activityDoc("a2", "rideStarted", "carl", 10, emptyMap())
         // This is the newest document, but its type is unknown. The expected count of 2, in both
         // the badge and the list, shows it is left out.
@@ -148,7 +184,7 @@
         assertEquals(2, list.adapter!!.itemCount)
         // Row 0 is a1 (5 minutes old) ahead of a2 (10 minutes old), so the list is expected to run
         // newest first.
-        assertTrue(row(list, 0).findViewById<TextView>(R.id.text_1).text.toString().startsWith(activity.getString(R.string.userName_liked_your_post, "bob X")))
+        assertLikeBy("bob", row(list, 0))
         // Opening the feed marks every listed activity seen for `me`, and that is what hides the
         // badge.
         assertEquals(true, seen("a1"))
@@ -157,17 +193,70 @@
 
         // A tap on the row both acknowledges the activity and opens the post named by its postId
         // detail.
+        assertEquals(false, acknowledged("a1"))
         click(row(list, 0).findViewById(R.id.activity_item_container_1))
-        assertEquals(true, (db.document("v3_activities/a1").get().result.get("acknowledged") as Map<*, *>)[me])
-        val detail = activity.supportFragmentManager.findFragmentById(R.id.full_screen_fragment_container) as SocialFeedPostDetailFragment
-        assertEquals("My ride", detail.requireView().findViewById<TextView>(R.id.content_title).text.toString())
+        assertEquals(true, acknowledged("a1"))
+        assertEquals(false, acknowledged("a2"))
+        assertEquals("My ride", openPostTitle())
+    }
+
+    @Test
+    fun theFeedRunsNewestFirstAndATapOpensThePostOfThatRow() {
+        post("p1", "Morning ride")
+        post("p2", "Evening ride")
+        post("p3", "Night ride")
+        // The ages follow neither the ids nor the order of writing, forwards or backwards, so the
+        // first two rows are enough to tell newest first from any of those.
+        like("a1", "bob", 5, "p1")
+        like("a2", "carl", 10, "p2")
+        like("a3", "dan", 1, "p3")
+        val list = openFeed(start())
+        assertEquals(3, list.adapter!!.itemCount)
+        assertLikeBy("dan", row(list, 0))
+        assertLikeBy("bob", row(list, 1))
+
+        click(row(list, 1).findViewById(R.id.activity_item_container_1))
+        assertEquals("Morning ride", openPostTitle())
+        assertEquals(true, acknowledged("a1"))
+        assertEquals(false, acknowledged("a2"))
+        assertEquals(false, acknowledged("a3"))
+    }
+
+    @Test
+    fun activitiesForSomeoneElseAreNeitherCountedNorListed() {
+        activityDoc("a1", "rideStarted", "bob", 5, emptyMap(), receivers = listOf("other"))
+        activityDoc("a2", "rideStarted", "carl", 10, emptyMap(), receivers = listOf(me, "other"))
+        val feed = start()
+        assertEquals("1", badgeText(feed))
+        val list = openFeed(feed)
+        assertEquals(1, list.adapter!!.itemCount)
+        // Opening the feed speaks for `me` only: the other receiver has still not seen a2, and a1
+        // is not touched at all.
+        assertEquals(true, seen("a2"))
+        assertEquals(false, seen("a2", "other"))
+        assertEquals(null, seen("a1"))
+        assertEquals(false, seen("a1", "other"))
+        assertEquals(null, badgeText(feed))
+    }
+
+    @Test
+    fun anActivityAlreadySeenIsListedButNotCounted() {
+        activityDoc("a1", "rideStarted", "bob", 5, emptyMap(), seenBy = listOf(me))
+        activityDoc("a2", "rideStarted", "carl", 10, emptyMap())
+        val feed = start()
+        assertEquals("1", badgeText(feed))
+        val list = openFeed(feed)
+        assertEquals(2, list.adapter!!.itemCount)
+        assertEquals(true, seen("a1"))
+        assertEquals(true, seen("a2"))
+        assertEquals(null, badgeText(feed))
     }
 
     @Test
     fun aFriendRequestCanBeAcceptedOrDeclinedFromTheFeed() {
         friendRequest("f1", "bob")
         friendRequest("f2", "carl")
-        db.document("v3_users/bob").set(hashMapOf<String, Any>("firstName" to "bob", "lastName" to "X"))
+        user("bob")
         activityDoc("a1", "friendRequestReceived", "bob", 5, mapOf("friendsModelId" to "f1", "answered" to false))
         activityDoc("a2", "friendRequestReceived", "carl", 10, mapOf("friendsModelId" to "f2", "answered" to false))
         val list = openFeed(start())
@@ -175,21 +264,45 @@
         // writes the R.string.detecht text as the last message's sender, and turns the button into
         // Chat.
         click(row(list, 0).findViewById(R.id.primary_btn))
-        val accepted = db.document("v3_friends/f1").get().result
+        val accepted = friendDoc("f1")
         assertEquals(true, accepted.getBoolean("isFriends"))
+        assertEquals(false, friendDoc("f2").getBoolean("isFriends"))
         assertEquals(activity.getString(R.string.detecht), (accepted.get("lastMessage") as Map<*, *>)["sender"])
         assertEquals(activity.getString(R.string.Chat), row(list, 0).findViewById<Button>(R.id.primary_btn).text.toString())
 
         // Declining deletes the friend document and removes `me` from the activity's receivers, so
         // the list shrinks to the one accepted row.
         click(row(list, 1).findViewById(R.id.secondary_btn))
-        assertFalse(db.document("v3_friends/f2").get().result.exists())
-        assertFalse((db.document("v3_activities/a2").get().result.get("receivers") as List<*>).contains(me))
+        assertFalse(friendDoc("f2").exists())
+        assertFalse(receivers("a2").contains(me))
+        assertTrue(receivers("a1").contains(me))
         assertEquals(1, list.adapter!!.itemCount)
         assertEquals(activity.getString(R.string.Chat), row(list, 0).findViewById<Button>(R.id.primary_btn).text.toString())
 
         // The second container on a row opens the sender's profile.
         click(row(list, 0).findViewById(R.id.activity_item_container_2))
-        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.full_screen_fragment_container) is ProfileFragment)
+        assertTrue(fullScreen() is ProfileFragment)
+    }
+
+    @Test
+    fun decliningTheNewerRequestLeavesTheOlderOneToBeAccepted() {
+        friendRequest("f1", "bob")
+        friendRequest("f2", "carl")
+        user("bob")
+        activityDoc("a1", "friendRequestReceived", "bob", 10, mapOf("friendsModelId" to "f1", "answered" to false))
+        activityDoc("a2", "friendRequestReceived", "carl", 5, mapOf("friendsModelId" to "f2", "answered" to false))
+        val list = openFeed(start())
+        // a2 is the newer one here, so declining row 0 removes f2 and moves a1 up to row 0.
+        click(row(list, 0).findViewById(R.id.secondary_btn))
+        assertFalse(friendDoc("f2").exists())
+        assertFalse(receivers("a2").contains(me))
+        assertTrue(receivers("a1").contains(me))
+        assertEquals(1, list.adapter!!.itemCount)
+        assertEquals(false, friendDoc("f1").getBoolean("isFriends"))
+
+        // The row that moved up must answer its own request.
+        click(row(list, 0).findViewById(R.id.primary_btn))
+        assertEquals(true, friendDoc("f1").getBoolean("isFriends"))
+        assertEquals(activity.getString(R.string.Chat), row(list, 0).findViewById<Button>(R.id.primary_btn).text.toString())
     }
 }
